The port-naming test only looks at two of DLNet's five actors, conv1 and concat. Nothing checks the source actor DLNet_data or the two middle actors, conv2 and pool1. Nothing checks that every channel end actually has a port, or that an outgoing channel's source port belongs to the actor it leaves. If conv1 had fewer outgoing channels than expected, the test would fail with an index error instead of a clear assertion. I want the test to cover port naming and channel wiring for every actor in the graph, so a loader regression anywhere in it is caught.

Today portsAreNumberedPerDirection loads the example through SADFSet, takes the first graph of DLNet and inspects two actors. For conv1 it compares the sorted port names with in0, out0, out1. It maps conv1's outgoing channels, from getDstChannels, to their source ports and asserts that the first two differ. For concat it compares the sorted names with in0, in1. The first test only adds that the graph has five channels and is consistent and deadlock free.

The gap is that the naming rule, numbering from zero and restarting per direction, is checked only where it is most interesting. The other actors are not checked at all, and neither is the link between channels and ports. The five channels follow from the comments: conv1 feeds conv2 and pool1, and concat is fed by conv2 and pool1. That gives two out of conv1 and two into concat, and one more has to be data to conv1, since data is the source. So data should carry only out0, conv2 and pool1 should each carry in0 and out0, and concat, the sink, should have no outgoing channel.

Here is an input the current lines let through. Suppose the loader forgot to create a source port for the channel from data to conv1. Data would then have no ports and the graph would hold nine ports for five channels. conv1 and concat would still look exactly right, so every present assertion passes. With a check that the port counts over all actors add up to twice the channel count, this case gives 9 against 10 and fails. With data's names compared against a list holding only out0, it fails again with a message that points at data.

The second weakness is smaller. outPorts.get(1) assumes two outgoing channels. If conv1 came back with one, the test would stop with an IndexOutOfBoundsException, which says nothing about what was expected. Asserting that outPorts has size 2 before comparing the entries turns that into a plain expected-2-was-1 failure, and it also pins down the "two outgoing channels" that the neighbouring comment already claims.

I also want the wiring itself checked. For every actor and each channel in its getDstChannels, the channel's getChanSrcPort should be one of that actor's own ports, and its name should start with out. This catches a loader that attaches a channel to a port object of the wrong actor, or to an input port. Those mistakes would not show up in the sorted name lists, since the names there could still look right. I only use getChanSrcPort because that is the channel accessor the file already relies on. I leave the destination side to the name lists and the port count rather than guess at another accessor. For concat I add that getDstChannels is empty, which is the direct form of "sink" and complements its in0, in1 check.

The sorted-name stream is written out twice already and would appear three more times. So I pull it into a small private helper, portNames, that takes an Actor and returns the sorted names. The existing comment about sorting stays true, because the helper still sorts. The existing assertions keep their expected lists unchanged, so nothing is loosened. The new checks for data, conv2, pool1, the port total and the wiring go into a separate test rather than being appended to the conv1 and concat one. That way a failure names which part of the graph is wrong, and the original test keeps its focus on per-direction numbering.

I thought about checking these through the first test, which already holds the graph by mode name. But that test is about timing and mapping. Keeping all port assertions together next to portsAreNumberedPerDirection, with the same SADFSet loading and getGraphs().get(0), is more consistent with how the file is laid out.

Edge cases are few. getPortList and getDstChannels are already streamed in this file, so size, contains and isEmpty on them are safe. The port-total check assumes one port per channel end, which is exactly what the naming tests already assume for conv1 and concat. No import changes, since Actor, ActorPort, Channel, List and Collectors are all imported already.

@@ -82,14 +82,39 @@
         // Port names are sorted before comparing, so the list order does not matter; conv1, with
         // one input and two outputs, gets in0, out0 and out1, the numbering restarting for each
         // direction.
-        assertEquals(List.of("in0", "out0", "out1"),
-                conv1.getPortList().stream().map(ActorPort::getPortName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("in0", "out0", "out1"), portNames(conv1));
         List<ActorPort> outPorts = conv1.getDstChannels().stream().map(Channel::getChanSrcPort).collect(Collectors.toList());
         // Each of conv1's two outgoing channels has its own source port rather than sharing one.
+        assertEquals(2, outPorts.size());
         assertNotEquals(outPorts.get(0), outPorts.get(1));
         Actor concat = graph.findActorByName("DLNet_concat"); // fed by conv2 and pool1
-        assertEquals(List.of("in0", "in1"),
-                concat.getPortList().stream().map(ActorPort::getPortName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("in0", "in1"), portNames(concat));
+        // concat is the sink of the graph, so it has no outgoing channel and no out port.
+        assertTrue(concat.getDstChannels().isEmpty());
+    }
+
+    @Test
+    void everyActorHasOnePortPerChannelEnd() {
+        SADFSet set = new SADFSet("example", "demo", "example/sdf3/",
+                new TaskGraphInformation("example", "demo", "example/sdf3/"));
+        SDFGraph graph = set.getSadfgs().get("DLNet").getGraphs().get(0);
+
+        // DLNet_data is the source and feeds conv1 only; conv2 and pool1 each sit between conv1
+        // and concat, with one channel in and one out.
+        assertEquals(List.of("out0"), portNames(graph.findActorByName("DLNet_data")));
+        assertEquals(List.of("in0", "out0"), portNames(graph.findActorByName("DLNet_conv2")));
+        assertEquals(List.of("in0", "out0"), portNames(graph.findActorByName("DLNet_pool1")));
+        // Every channel has a port at each end, so the ports of all actors add up to twice the
+        // number of channels.
+        assertEquals(2 * graph.getChannelList().size(),
+                graph.getActorList().stream().mapToInt(a -> a.getPortList().size()).sum());
+        // An outgoing channel starts at an out port of the actor it leaves.
+        for (Actor actor : graph.getActorList()) {
+            for (Channel channel : actor.getDstChannels()) {
+                assertTrue(actor.getPortList().contains(channel.getChanSrcPort()));
+                assertTrue(channel.getChanSrcPort().getPortName().startsWith("out"));
+            }
+        }
     }
 
     @Test
@@ -118,4 +143,9 @@
         assertEquals("Error : invalid externalTask input",
                 assertThrows(RuntimeException.class, () -> loader.load(other, new SADFSet())).getMessage());
     }
+
+    /** The actor's port names, sorted so that the order of its port list does not matter. */
+    private static List<String> portNames(Actor actor) {
+        return actor.getPortList().stream().map(ActorPort::getPortName).sorted().collect(Collectors.toList());
+    }
 }
